On a paid booking, the tenant can still see and tap buttons left over from an earlier status. After paying, "去支付" and "取消订单" can stay on screen. At check-in (status 85) the second button can still cancel the order. Each status should show only the actions that belong to it.

setTenantButtons groups statuses by their tens digit. For bucket 8 it only acts in two cases. It shows the refund button for status 80 when ap_ad_id is "0", and it calls typeCheckin for 85. Every other combination leaves info_bt_1 and info_bt_2 exactly as they were. That matters because the method is not only called on a fresh load. After PAYACTIVITY, setdata stores the returned orderType, which is probably 80, and setTenantButtons(type) runs while the bucket-7 buttons are still visible. So for status 80 with ap_ad_id "1", the screen keeps "去支付" and a working cancel listener on a paid order. typeCheckin has the same weakness. It forces info_bt_2 to VISIBLE up front, but it relabels the button only when ap_ad_id is "0". With any other ap_ad_id, a visible info_bt_2 keeps whatever label and listener it had, possibly "取消订单".

I want bucket 8 to start from a clean state by hiding both buttons before deciding what to show. The 80 branch already sets visibility explicitly, so it keeps working unchanged. In typeCheckin, info_bt_2 should stay hidden and only become visible inside the ap_ad_id "0" branch, next to its new label and listener. I could instead add else branches that hide the buttons, but hiding first covers the unhandled 8x values as well, with fewer branches.

Two comments become false and need mending. One is typeCheckin's doc, which says info_bt_2 keeps what it had. The other is the remark in setText that any other 8x value leaves the buttons as they were. That remark stays true for setLandlordButtons, whose case 8 I leave alone because the landlord's buttons come only from setText there. The refund, complaint and cancel flows for the other buckets do not change.

Take status 80 with ap_ad_id "1", reached from 70 through payment. Today both bucket-7 buttons remain. With the change, both are hidden. Take 85 with ap_ad_id "1". Today the screen shows "投诉" plus a stale second button. With the change, it shows only "投诉". With ap_ad_id "0", both cases look as they do today. A test should drive setTenantButtons from 70 to 80 and from 70 to 85, and assert on the visibility and labels of both buttons.

@@ -649,6 +649,10 @@
 			});
 			break;
 		case 8:
+			// Both buttons start hidden, so actions left from an earlier status (such as pay and
+			// cancel after a payment) do not stay on screen for a paid order.
+			info_bt_1.setVisibility(View.GONE);
+			info_bt_2.setVisibility(View.GONE);
 			if (orderType == 80) {
 				// The refund button appears only when ap_ad_id is "0". The last DrawbackActivity
 				// argument is 1 here and 2 in typeCheckin.
@@ -944,7 +948,8 @@
 					+ orderDetail.getPri_night());
 		}
 		// The status is bucketed by tens in setTenantButtons and setLandlordButtons: 85 / 10 = 8, so 80 and 85 share case 8
-		// and are then told apart exactly. Any other 8x value leaves the buttons as they were.
+		// and are then told apart exactly. For the tenant any other 8x value hides both buttons;
+		// for the landlord it leaves them as they were.
 		rv_price_tv_1.setText(getString(R.string.RmbSymbol) + orderDetail.getRv_price());
 
 		// The actual amount paid is shown only for a status above OrderStatus.getToBePaid();
@@ -1023,12 +1028,12 @@
 	}
 
 	/**
-	 * Status 85: complaint is always offered. Refund replaces info_bt_2's label and listener only
-	 * when ap_ad_id is "0"; otherwise info_bt_2 keeps what it had.
+	 * Status 85: complaint is always offered. Refund is shown on info_bt_2 only when ap_ad_id is
+	 * "0"; otherwise info_bt_2 is hidden so no earlier action stays on it.
 	 */
 	private void typeCheckin() {
 		info_bt_1.setVisibility(View.VISIBLE);
-		info_bt_2.setVisibility(View.VISIBLE);
+		info_bt_2.setVisibility(View.GONE);
 		info_bt_1.setText("投诉");
 		info_bt_1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -1038,6 +1043,7 @@
 			}
 		});
 		if (orderDetail != null && "0".equals(orderDetail.getAp_ad_id())) {
+			info_bt_2.setVisibility(View.VISIBLE);
 			info_bt_2.setText("退款申请");
 			info_bt_2.setOnClickListener(new View.OnClickListener() {
 				@Override
